When the saved playback quality is not in the list currently offered, the quality screen highlights no row at all, so the user cannot tell what is in effect. In that case the Auto row should be highlighted, without changing the saved quality. If there is no Auto row, nothing is highlighted, as today.

The highlight should also be dependable once the user starts picking. Picking the row that is already highlighted must leave it highlighted. A pick that matches no offered quality must neither clear the current row nor be stored. Valid picks must still be saved, including Auto when it was only highlighted as a substitute.

The need starts with how the saved quality becomes a row. `selectedPosition` looks for a row whose resolution equals the stored one, and `indexOfFirst` gives -1 when there is none. The `filterTrue` that follows drops -1, so `setSelectedPosition` is never called. The list is valid and so is the stored value, but the screen opens with no highlighted row and no explanation.

Take an offered list of Auto, 720 and 480, at positions 0, 1 and 2, with 1080 stored. Under the present lines the lookup gives -1, the value is filtered out, and the view receives only `showQualities`. If the user then picks 480, the merged stream carries just the value 2, so there is no earlier position to clear. That is consistent, but only because nothing was ever highlighted.

I want the same input to highlight position 0. Auto is the natural substitute, because it is the one entry that does not promise a specific resolution. The nearest lower resolution is the other candidate, and here it would be 720. I decide against it because it would show a fixed quality that the user never chose. It would also need an ordering on `resolution`, which the present code only copies into the row data, compares for equality and passes to a string resource.

The substitute must affect the display only. I do not call `setQuality` during the restore, because the user's 1080 preference may become usable again when another list is offered. What playback really does with an unavailable stored quality is decided elsewhere. It probably falls back to automatic selection, but that still has to be checked, since the Auto highlight suggests exactly that to the user.

Once a substitute can be highlighted, the clearing logic matters more. Today the third subscription merges the saved position with `view.onQualitySelected.map(qualityViewData::indexOf)`, and nothing filters that second source. A picked row that is not in the list therefore enters the stream as -1. With position 1 highlighted, such a pick makes the stream 1, -1, and row 1 is cleared although nothing was stored. The next valid pick then asks the view to clear position -1.

There is a second gap in the same stream, because nothing removes repeated positions before `diff()`. If 720 is saved and the user picks 720 again, the stream is 1, 1. Unless `diff` itself skips equal neighbours, which I have to check, the previous position is 1 and `clearAtPosition(1)` removes the highlight from the row that is still selected. With `distinctUntilChanged()` placed before `diff()`, the second 1 never arrives, so the result no longer depends on how `diff` treats equal values.

The storing subscription and the clearing subscription also resolve a pick in different ways. One searches the qualities by resolution and discards a miss through an optional, while the other uses `indexOf` on the view data and keeps the miss. I prefer a single `pickedPosition` stream that resolves by resolution and drops `NO_POSITION`, and both subscriptions use it. Then a pick is either valid for both or ignored by both. The optional wrapping has no purpose left, so its two imports go as well.

I do not want to suppress writes by comparing a pick with the highlighted position, although that looks like a tempting shortcut. With 1080 stored and Auto highlighted as the substitute, a pick of Auto changes nothing on screen, but it is a real decision and has to be stored. So the write path applies `distinctUntilChanged()` to picks alone, and the merged stream applies its own. In this example the write path sees 0 and calls `setQuality` with the Auto entry, while the merged stream sees 0, 0 and clears nothing.

The write path has one small difference in its repeat check. At present the check runs on the picked rows before unmatched ones are dropped, so the sequence 720, unknown, 720 stores 720 twice. With the check on valid positions, 720 is stored once. That seems right to me, because the unknown pick never reached the source and the second write would only repeat the first one.

Positions are only meaningful if the rows and the qualities share one order. I therefore put the row construction and the lookups into a small private class, `QualityRows`, which builds `viewData` by mapping the quality list in order. The labels and the row order stay as they are. `positionToRestore` has the Auto fallback and `positionOf` does not, because an unknown pick must not turn into a choice of Auto. Putting the fallback into one common lookup would be shorter, but it would make exactly that mistake.

If the list contains neither the stored resolution nor an Auto entry, `positionToRestore` still returns `NO_POSITION` and the filter drops it, so nothing is highlighted, just as now. An empty list behaves the same way. `QualitySelectionFragment` implements `View` and overrides `setSelectedPosition` and `clearAtPosition`, so I leave those signatures alone and only document when each one is called. The constructor call it makes needs no change either.

Tests should pin down the calls on a fake view and a fake source. With Auto, 720 and 480 offered and 1080 stored, the view gets `setSelectedPosition(0)` and the source gets no write. A pick of 480 then clears 0 and stores 480, whereas a pick of Auto stores Auto and clears nothing. With 720 stored, picking 720 must not clear position 1, and an unknown row must cause neither a clear nor a write. A last case without an Auto entry should confirm that no position is set when the stored quality is missing.

@@ -1,8 +1,9 @@
 /*
  * Turns the global list of playback qualities into labelled rows, shows them on the view, and
  * keeps the highlighted row in step with the stored selection. Once the quality list arrives, it
- * sets up three subscriptions. One restores the saved position, one writes the user's picks back
- * to the source, and one clears the previously highlighted row whenever the selected index moves.
+ * sets up three subscriptions. One restores the saved position, or the Auto row if the saved
+ * quality is not offered. One writes the user's picks back to the source, and one clears the
+ * previously highlighted row whenever the selected index moves to another row.
  * All view calls are observed on the main scheduler.
  */
 package co.cytero.tvapp.ui.viewmodel.quality
@@ -20,10 +21,11 @@
 import co.cytero.videoapp.R
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import tv.powr.koptional.rxjava2.filterSome
-import tv.powr.koptional.toOptional
 
 object QualitySettings {
+
+    // What indexOfFirst returns when no row matches
+    private const val NO_POSITION = -1
 
     interface ViewModel : Disposable {
 
@@ -45,26 +47,23 @@
             }
 
             fun createSubscriptions(qualities: List<Quality>) {
-                val qualityViewData: List<QualityViewData> = qualities.map { quality ->
-                    QualityViewData(
-                        quality.resolution,
-                        if (quality is Quality.Auto) {
-                            stringResources.getString(R.string.auto)
-                        } else {
-                            stringResources.getString(R.string.n_p, quality.resolution)
-                        }
-                    )
-                }
-                view.showQualities(qualityViewData)
+                val rows = QualityRows(qualities, stringResources)
+                view.showQualities(rows.viewData)
 
-                // Maps the stored quality to its row index by matching resolution; -1 means no row
-                // matches, and that value is dropped on the next line.
+                // A stored quality that is not offered is only displayed as Auto; the stored value
+                // itself is not changed here.
                 val selectedPosition: Observable<Int> = globalQualitiesSource.selectedQuality
                     .takeFirst()
-                    .map { selected -> qualityViewData.indexOfFirst { it.resolution == selected.resolution } }
+                    .map { selected -> rows.positionToRestore(selected) }
                 // Shared so that the position subscription and the merge below reuse one upstream
                 // subscription to the selected quality.
-                val savedPositionSelected: Observable<Int> = selectedPosition.filterTrue { it != -1 }.share()
+                val savedPositionSelected: Observable<Int> =
+                    selectedPosition.filterTrue { it != NO_POSITION }.share()
+
+                // A pick with no matching quality is discarded: it is not stored and moves nothing.
+                val pickedPosition: Observable<Int> = view.onQualitySelected
+                    .map { picked -> rows.positionOf(picked) }
+                    .filterTrue { it != NO_POSITION }
 
                 plusAssign(
                     savedPositionSelected
@@ -74,28 +73,51 @@
                 )
 
                 plusAssign(
-                    view.onQualitySelected.distinctUntilChanged()
-                        .map {
-                            // Finds the actual Quality by resolution; a pick with no matching
-                            // quality is discarded and nothing is stored.
-                            qualities.firstOrNull { quality -> quality.resolution == it.resolution }
-                                .toOptional()
-                        }.filterSome()
+                    // Compared with earlier picks only, not with the highlighted row: picking Auto
+                    // while it stands in for an unavailable quality must still be stored.
+                    pickedPosition.distinctUntilChanged()
+                        .map { position -> qualities[position] }
                         .observeOn(schedulers.main)
                         .subscribeNoErrors { globalQualitiesSource.setQuality(it) }
                 )
 
-                // Clear the previously highlighted position whenever the selection changes
+                // Clear the previously highlighted position whenever the selection moves to another
+                // row. Picking the highlighted row again is not a move, so it stays highlighted.
                 plusAssign(
-                    Observable.merge(
-                        savedPositionSelected,
-                        view.onQualitySelected.map(qualityViewData::indexOf)
-                    ).diff()
+                    Observable.merge(savedPositionSelected, pickedPosition)
+                        .distinctUntilChanged()
+                        .diff()
                         .observeOn(schedulers.main)
                         .subscribeNoErrors { (prev) -> view.clearAtPosition(position = prev) }
                 )
             }
         }
+    }
+
+    // Rows in the order of the quality list, so that a position is valid for both.
+    private class QualityRows(
+        private val qualities: List<Quality>,
+        stringResources: StringResources
+    ) {
+        val viewData: List<QualityViewData> = qualities.map { quality ->
+            QualityViewData(
+                quality.resolution,
+                if (quality is Quality.Auto) {
+                    stringResources.getString(R.string.auto)
+                } else {
+                    stringResources.getString(R.string.n_p, quality.resolution)
+                }
+            )
+        }
+
+        // Falls back to the Auto row when the stored quality is not offered.
+        fun positionToRestore(stored: Quality): Int {
+            val exact = qualities.indexOfFirst { it.resolution == stored.resolution }
+            return if (exact != NO_POSITION) exact else qualities.indexOfFirst { it is Quality.Auto }
+        }
+
+        fun positionOf(row: QualityViewData): Int =
+            qualities.indexOfFirst { it.resolution == row.resolution }
     }
 
     /**
@@ -106,7 +128,11 @@
         val onQualitySelected: Observable<QualityViewData>
 
         fun showQualities(qualities: List<QualityViewData>)
+
+        /** Called with the row that lost the highlight because another row was selected. */
         fun clearAtPosition(position: Int)
+
+        /** Called with the saved row, or with the Auto row if the saved quality is not offered. */
         fun setSelectedPosition(position: Int)
     }
 }
